The personal center decides on its own which system bar colour is used when the profile page is entered and left. Leaving always goes to `thing_theme_color_b2`, and entering without a home theme service always uses `navBackgroundColor`. A host whose surrounding pages have another background therefore gets a mismatched bar.

Let the caller optionally supply a colour for each case. On leaving, it should apply with or without the theme service. On entering, it should apply only when there is no theme service, so an active theme still wins. Existing calls, including those from Java, must behave as they do now.

`applyProfileStatusBarEnter` and `applyProfileStatusBarExit` take only an `Activity`, so the caller has no say in the colour. On exit, both branches resolve `thing_theme_color_b2`: one hands it to the theme service under the `thing_personal` key, and the other passes it to `CommonUtil.initSystemBarColor`. On enter, the theme service gets a `StatusBarEnterTransformer`, and the branch without a service uses `navBackgroundColor`. That suits a host whose other pages share those backgrounds, but any other host has to repaint the bar itself after the call.

The two functions need slightly different rules. On exit, the colour describes the page that the user returns to, and only the caller knows that page. A supplied colour should therefore replace `thing_theme_color_b2` in both branches. On enter, the theme service works through a transformer, and a fixed colour from the caller would compete with the active skin. I therefore let the enter colour act only as a replacement for `navBackgroundColor` when there is no service, and I call the parameter `fallbackColor` so that the limit shows in the signature.

I make both parameters nullable with a default of `null` instead of using a special integer to mean "not given". Every `Int` is a usable colour here: opaque white is -1 and transparent is 0, so either of those as a marker would swallow a legitimate choice. Another option is to make `navBackgroundColor` itself the default value of the enter parameter. Kotlin would then evaluate it on every call that omits the argument, even when the theme service handles the bar. Today it is read only inside the `run` block, and `fallbackColor ?: navBackgroundColor` in that same block keeps it so.

Compatibility matters because both functions are public. Kotlin callers that pass only the activity still compile, thanks to the defaults. Java code would lose the one-argument method if I only added a default, because the compiled signature would change. `@JvmOverloads` on both functions keeps that one-argument form in place. The callers of these two functions are probably the profile page's visibility hooks, and they need no change.

The branches without a service both call `CommonUtil.initSystemBarColor` with the colour, `true`, and the negated result of `ThingTheme.isDarkColor` for that colour. With a caller-supplied value, it is important that the last argument follows the colour actually painted and not the default one. Otherwise a dark custom bar could get the contrast setting meant for a light one. I put that call in a private helper, `paintSystemBar`, which takes a single colour and uses it for both arguments, so the two cannot drift apart.

Take a host that returns to a white page and has a theme service. Today the exit call always gives the service the value of `thing_theme_color_b2`, whatever that page looks like. With `exitColor` set to -1, the service receives -1; with it omitted, `barColor` is still `thing_theme_color_b2`. Now take a host without a service that enters with `fallbackColor` set to 0xFF000000.toInt(). Today the bar gets `navBackgroundColor`. Afterwards it gets black, and if `isDarkColor` reports black as dark, the last argument is `false`.

One edge remains on the enter side: a caller that passes a colour while a theme service is present will see no effect from it. That is intended, and the comment on the function says so, since it would otherwise look like a fault. How the service itself treats the integer it receives on exit is its own affair. It already accepts one under the same key, so passing a different value asks nothing new of it.

Tests should cover both functions with and without a service, each with the colour given and omitted. The omitted cases should pin today's arguments exactly. The given cases should check that exit forwards the colour in both branches, that enter ignores it when a service exists, and that the contrast argument is computed from the supplied colour. Passing -1 and 0 explicitly is worth a case each, because it proves that neither is mistaken for a missing value.

@@ -56,37 +56,54 @@
         return list
     }
 
-    fun applyProfileStatusBarEnter(activity: Activity) {
+    /**
+     * Sets up the system bar when the profile page is entered.
+     *
+     * @param fallbackColor bar colour to use when there is no home theme service,
+     * [navBackgroundColor] if null. It has no effect while a theme service is present.
+     */
+    @JvmOverloads
+    fun applyProfileStatusBarEnter(activity: Activity, fallbackColor: Int? = null) {
         homeThemeService?.apply {
             initSystemBarColor(
                 "thing_personal",
                 StatusBarEnterTransformer()
             )
         } ?: run {
-            CommonUtil.initSystemBarColor(
-                activity,
-                navBackgroundColor,
-                true,
-                !ThingTheme.isDarkColor(navBackgroundColor)
-            )
+            paintSystemBar(activity, fallbackColor ?: navBackgroundColor)
         }
     }
 
-    fun applyProfileStatusBarExit(activity: Activity) {
+    /**
+     * Sets up the system bar when the profile page is left.
+     *
+     * @param exitColor bar colour of the page that is shown next, with or without a
+     * home theme service; thing_theme_color_b2 if null.
+     */
+    @JvmOverloads
+    fun applyProfileStatusBarExit(activity: Activity, exitColor: Int? = null) {
+        val barColor = exitColor
+            ?: ContextCompat.getColor(activity, com.calverex.smart.theme.R.color.thing_theme_color_b2)
         homeThemeService?.apply {
             initSystemBarColor(
                 "thing_personal",
-                ContextCompat.getColor(activity, com.calverex.smart.theme.R.color.thing_theme_color_b2)
+                barColor
             )
         } ?: run {
-            val colorId = ContextCompat.getColor(activity, com.calverex.smart.theme.R.color.thing_theme_color_b2)
-            CommonUtil.initSystemBarColor(
-                activity,
-                colorId,
-                true,
-                !ThingTheme.isDarkColor(colorId)
-            )
+            paintSystemBar(activity, barColor)
         }
+    }
+
+    /**
+     * Paints the system bar directly, for hosts without a home theme service.
+     */
+    private fun paintSystemBar(activity: Activity, color: Int) {
+        CommonUtil.initSystemBarColor(
+            activity,
+            color,
+            true,
+            !ThingTheme.isDarkColor(color)
+        )
     }
 
     fun applyProfileHeadIcon(view: ThingTextView) {
